The touch handling in the drawing view is hard to follow and change. Everything lives in one long switch. The move case carries both the pinch logic and the drag logic inline. The zoom notification is written twice as mirrored blocks. The drag origin is assigned as a pair of x/y lines in three places, and the drag threshold is a bare 10. I want the gesture handling split so each gesture reads on its own, with one path for zoom steps and one for moving the drag origin. Callbacks and their values must stay exactly as today.

Right now `onTouchEvent` does all of its work inside one switch. The `ACTION_MOVE` case branches on `fingers >= 2`. The pinch branch measures `spacing(event)` and compares it with `oldDistance` in two separate `if` blocks. Each block resets `oldDistance` and calls `onZoomEvent` behind its own null check on `m_listener`, once with 1 and once with -1. The else branch is the drag. It reads the current point, forms offsets as origin minus current, and leaves the switch early with a `break` when both offsets are under 10. Otherwise it sets `m_moveFlag`, reports `onMoveEvent` and moves the origin.

The switch mixes three jobs: finger bookkeeping, pinch and drag. The reader has to hold all of them at once. Tracking the drag is the worst case. The origin is assigned as an x line plus a y line in `ACTION_DOWN`, in `ACTION_POINTER_UP` and at the end of the drag. In `ACTION_POINTER_UP`, the ternary that picks the finger that stays is evaluated twice, once for each axis.

The two zoom blocks differ only in their condition and the sign they report. Everything else is the same: the baseline reset, the null check and the callback. Any change to how a step is reported would have to be made twice and kept in sync. The threshold 10 appears twice in one condition with no name. Its meaning lives only in the comment above it.

My plan is to leave the switch as the place that dispatches actions and tracks fingers, and to move each gesture into its own private method. `ACTION_MOVE` becomes a two-way choice between a pinch handler and a drag handler. The pinch handler measures the spread and asks a small function for the step. That function returns 1, -1 or 0. On a nonzero step the handler resets `oldDistance`, notifies the listener once with that step, and then sets `m_moveFlag` as before. The drag handler keeps the offset logic. It uses `return` where the inline code used `break`, and it sets the origin through a single helper that takes both coordinates. The threshold becomes a private constant.

Turning the two independent `if` blocks into a single three-way decision needs care, because the original checks them in sequence. Suppose the first condition holds. Then `oldDistance` is already equal to `newDistance` when the second is tested, and the second becomes `newDistance * 2 < newDistance`. That can only be true for a negative distance, and `spacing` returns a square root, which is never negative. If `newDistance` is 0, the first condition `0 > oldDistance * 2` fails for any non-negative baseline, so only the second can fire. The two branches are therefore mutually exclusive, and an `else if` gives exactly the same results.

An example with concrete values. With a baseline of 100 and a new spread of 210, the present code sees 210 > 200 and reports +1 with a baseline of 210. The second test, 420 < 210, then fails. The new step function returns 1 for the same inputs, and the handler reports +1 and stores 210.

With a spread of 40 from a baseline of 100, the present code fails 40 > 200. It then passes 80 < 100, reports -1 and stores 40. The new function returns -1, which gives the same callback and the same baseline. At 60 from 100, neither 60 > 200 nor 120 < 100 holds. Both versions report nothing and keep 100, which matches the comment I am moving along with the code.

Now a drag from an origin of (100, 100). A move to (105, 95) gives offsets of -5 and 5. Both are under the threshold, so today the `break` leaves the origin untouched and nothing is reported. The new handler returns at the same check with the same effect. A later move to (112, 100) gives -12 and 0. The present code sets the flag, reports `onMoveEvent(-12, 0)` and moves the origin to (112, 100). The new handler does the same three things in the same order, and the origin update goes through the helper.

I considered also gathering the three listener null checks into small notify methods. I decided against that here. It would add another layer that the gesture logic does not need, and the point of this work is to make each gesture path readable, not to wrap the listener. The zoom duplication is the one place where two notifications really repeat, and the single step value already removes it. I also keep `spacing` as it is, since the pinch handler uses it unchanged.

On `ACTION_POINTER_UP`, I compute the index of the remaining finger once and pass its x and y to the origin helper. The choice stays the same: index 1 if the lifted pointer is at 0, otherwise 0. With three fingers down and a middle one lifted, this still picks index 0, just as the current ternary does. I am not changing that behaviour, only reading it once.

Several things must stay exactly as they are. `ACTION_DOWN` still sets `fingers` to 1, clears `m_moveFlag` and records the touch point as the origin. `ACTION_POINTER_DOWN` still reads the baseline before incrementing `fingers`. `ACTION_UP` and the default case that returns false are untouched. The public surface is unchanged: `registListener`, `unRegistListener`, `reflushDraw` and the four methods of `SampleDrawViewListener` all stay. That matters because the map manager implements that interface and drives the view through those calls. All new members are private, and the constant is private static final, so nothing outside the class can come to depend on them.

The comments move with the code they describe. The explanation of doubling and halving moves to the step function. The note about origin minus current and sub-threshold moves adding up moves to the drag handler, and it now names the constant rather than repeating the literal. The javadoc on `oldDistance` remains accurate because the pinch handler still resets it at each step.

For tests, a gesture sequence built from `MotionEvent.obtain` calls should pin down several cases. A spread from 100 to 210 yields a single +1, and a following spread of 430 yields another +1. A spread from 100 to 40 yields -1, and 60 from 100 yields nothing. Drags below 10 on both axes accumulate until one passes, and then report the full accumulated offset. A release after any pinch or drag produces no click, while a release after a tap produces one at the release point. These results should be identical before and after the restructuring.

@@ -85,6 +85,11 @@
 	private boolean m_moveFlag = false;
 
 	/**
+	 * Smallest offset, in pixels on either axis, that counts as a drag step.
+	 */
+	private static final int MOVE_THRESHOLD = 10;
+
+	/**
 	 * onTouch事件
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -92,8 +97,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {		
 		case MotionEvent.ACTION_DOWN:
 			fingers = 1;
-			origin_Point_x = event.getX();
-			origin_Point_y = event.getY();
+			setDragOrigin(event.getX(), event.getY());
 			m_moveFlag = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -106,8 +110,8 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			fingers--;
 			// A drag by the finger that stays goes on from where that finger is now.
-			origin_Point_x = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-			origin_Point_y = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			setDragOrigin(event.getX(remaining), event.getY(remaining));
 			break;
 		case MotionEvent.ACTION_UP:
 			fingers = 0;
@@ -118,44 +122,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(fingers >= 2){
-				float newDistance = spacing(event);
-		        // Zoom steps only when the spread doubles or halves, and each step resets the
-		        // baseline. From 100 pixels, 210 gives +1 and a new baseline of 210, while 60
-		        // gives nothing.
-		        if (newDistance > oldDistance * 2){
-		        	oldDistance = newDistance;
-		        	if (m_listener != null) {
-						m_listener.onZoomEvent(1);
-					}
-		        }
-		        if (newDistance*2 < oldDistance){
-		        	oldDistance = newDistance;
-		        	if (m_listener != null) {
-						m_listener.onZoomEvent(-1);
-					}
-		        }
-		        m_moveFlag = true;
+				handlePinch(event);
 			}else{
-				float now_Point_x = event.getX();
-				float now_Point_y = event.getY();
-
-				// Offsets are origin minus current, so dragging right or down gives negative
-				// values. Moves under 10 pixels on both axes are ignored and leave the origin
-				// unchanged, so small steps add up until one passes the threshold.
-				int moved_x = (int) (origin_Point_x - now_Point_x);
-				int moved_y = (int) (origin_Point_y - now_Point_y);
-
-				if (Math.abs(moved_x) < 10 && Math.abs(moved_y) < 10) {
-					break;
-				}
-				m_moveFlag = true;
-
-				// 移动事件
-				if (m_listener != null) {
-					m_listener.onMoveEvent(moved_x, moved_y);
-				}
-				origin_Point_x = now_Point_x;
-				origin_Point_y = now_Point_y;
+				handleDrag(event);
 			}
 			break;
 		default:
@@ -163,6 +132,68 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 处理两指缩放
+	 */
+	private void handlePinch(MotionEvent event) {
+		float newDistance = spacing(event);
+		int zoom = zoomStep(newDistance);
+		if (zoom != 0) {
+			oldDistance = newDistance;
+			if (m_listener != null) {
+				m_listener.onZoomEvent(zoom);
+			}
+		}
+		m_moveFlag = true;
+	}
+
+	/**
+	 * Zoom steps only when the spread doubles or halves, and each step resets the
+	 * baseline. From 100 pixels, 210 gives +1 and a new baseline of 210, while 60
+	 * gives nothing.
+	 */
+	private int zoomStep(float newDistance) {
+		if (newDistance > oldDistance * 2) {
+			return 1;
+		} else if (newDistance * 2 < oldDistance) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 处理单指拖动
+	 */
+	private void handleDrag(MotionEvent event) {
+		float now_Point_x = event.getX();
+		float now_Point_y = event.getY();
+
+		// Offsets are origin minus current, so dragging right or down gives negative
+		// values. Moves under MOVE_THRESHOLD pixels on both axes are ignored and leave
+		// the origin unchanged, so small steps add up until one passes the threshold.
+		int moved_x = (int) (origin_Point_x - now_Point_x);
+		int moved_y = (int) (origin_Point_y - now_Point_y);
+
+		if (Math.abs(moved_x) < MOVE_THRESHOLD && Math.abs(moved_y) < MOVE_THRESHOLD) {
+			return;
+		}
+		m_moveFlag = true;
+
+		// 移动事件
+		if (m_listener != null) {
+			m_listener.onMoveEvent(moved_x, moved_y);
+		}
+		setDragOrigin(now_Point_x, now_Point_y);
+	}
+
+	/**
+	 * 设置拖动起点
+	 */
+	private void setDragOrigin(float x, float y) {
+		origin_Point_x = x;
+		origin_Point_y = y;
 	}
 	
 	/**
